The category selection screen spells out the same steps more than once. Putting the empty category at the front of the list and handing it to the adapter is written separately for the server response and for the edit screen's result, and the check for an empty list with its status image is written twice too. There is also a click override that does nothing of its own, and some branching longer than the choice it makes. Please tidy this so each rule lives in one place, with exactly the same behaviour for users and for the screens that open this one.

The screen gets its rows from two sources. One is the response handled in onResponse, the other is the list that comes back in onActivityResult under "datas". Both paths then do the same two things: they insert CategoriesBean.getNullCategoriesBean() at index 0 and call adapter.replace(dates). Nothing ties the two copies together, so a later change to how the empty entry is placed could easily reach one path and miss the other. The list would then look different after an edit than after a load.

The second repetition is the state view. onResponse asks whether adapter.getItemCount() is 0 and, if so, sets image 1 and makes loading visible. onErrorResponse asks the same question and does the same with image 2. The only real differences are the image number and what happens when there are rows: a successful response hides the view, while an error leaves it as it is. That difference matters, and it is hard to spot among lines that otherwise match.

The rest is smaller. The onClick override calls super and then v.getId(), whose result is thrown away, so it suggests handling that is not there. initData uses five lines to pick between two values for selectData. setContent compares a boolean with true and then calls setVisibility in both branches. None of these is wrong, but each makes a reader stop and check that nothing is hidden in it.

For the list I want one private method, showCategories, taking a List of CategoriesBean, doing the insert and the replace and nothing more. The response already hands a List to adapter.replace, so that parameter type is known to fit, and the ArrayList from the edit screen passes without a cast. setSelectId(dates) stays outside, in onActivityResult, because only that path needs to recheck the choice. It also stays ahead of the call, so the selection is still compared with the returned categories before the empty one joins them.

For the state view I want a method that takes the image number, acts only when the adapter has no items, and returns whether it acted. I considered a version that also hides the view when rows exist, which would make onResponse shorter still. It would change the error path, though: today an error with rows listed does not touch loading at all, and the comment there says a failed reload keeps the rows already shown. Returning a boolean lets onResponse do its own hiding and lets onErrorResponse ignore the answer.

It is tempting to drop the empty case from onResponse altogether, since the list has just been given at least the empty category and the count should not be 0. That conclusion depends on how the base adapter's replace and getItemCount behave, and I would have to check that first. Keeping the check costs one condition once the shared method exists, so I keep it and make no claim about whether image 1 can ever appear there.

In onResponse I also turn the condition round, so that a null from checkData is dealt with first: it calls onErrorResponse with the same RuntimeException and text, then returns. Nothing follows the present if/else in that method, so the early return skips nothing. The existing comment about a null counting as unparseable then sits directly above the branch it describes, and the normal path loses a level of nesting.

Take a response holding two categories. Under the present lines dates grows to three entries with the empty one first, adapter.replace receives it, and, assuming the adapter counts each entry as an item, the count is 3 and loading goes to GONE. Under the new lines showCategories builds the same three entries in the same order, showStateIfEmpty(1) sees 3 and returns false, and loading goes to GONE. If checkData gives null instead, both versions end up in onErrorResponse and neither replaces the list.

Now take a failed request. With no rows listed, the count is 0, image 2 is set, the view becomes visible and checkLogin runs. With three rows listed, the view is left untouched and checkLogin still runs. The new lines give the same result in both cases, because the call to checkLogin stays after the state check and outside any condition. If the parsed list itself were null, the insert would fail today and it would fail in the same way inside the shared method; I am not adding a guard, since that would be a change of behaviour.

Removing the onClick override means clicks go straight to the inherited method, which the override already calls first. The discarded v.getId() has no effect for any real view, so nothing a user does turns out differently. In initData the conditional expression keeps the null test and the cast as they are: no extra gives the empty category, and an extra gives that bean. The visibility line in setContent likewise still yields VISIBLE for a selected row and GONE otherwise, and it must keep setting both values because rows are recycled.

UiHelper opens this screen with an Intent that names ActivityCategories, so the class name has to stay, and it does. The "data" and "datas" extras and the result code 200 keep their meaning as well. Both new methods are private, and everything they call is already called in this class in the same way, so no import has to change. The comment on showCategories should say why index 0 matters, because the edit action relies on the empty entry being first.

A test should pin the behaviour that the two paths now share: after a response and after an edit result, the first row is the empty category and the others follow in the order received. It should also cover the asymmetry that is easiest to lose, namely that an error with rows present leaves loading as it was, while a successful response with rows hides it. A null from checkData should be checked to reach the error path exactly once and leave the list alone.

@@ -69,19 +69,10 @@
 
         Serializable data = getIntent().getSerializableExtra("data");
         // With no extra, nothing has been chosen yet, so the empty category is the one marked.
-        if (data == null) {
-            selectData = CategoriesBean.getNullCategoriesBean();
-        } else {
-            selectData = (CategoriesBean) data;
-        }
+        selectData = data == null
+                ? CategoriesBean.getNullCategoriesBean() : (CategoriesBean) data;
         showDialog(getString(R.string.oaLoading));
         requestData();
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        v.getId();
     }
 
     @Override
@@ -92,9 +83,26 @@
             // at index 0 after the selection is checked.
             ArrayList<CategoriesBean> dates = (ArrayList<CategoriesBean>) data.getSerializableExtra("datas");
             setSelectId(dates);
-            dates.add(0, CategoriesBean.getNullCategoriesBean());
-            adapter.replace(dates);
-        }
+            showCategories(dates);
+        }
+    }
+
+    // Lists the given categories behind the empty one. The empty entry has to be at index 0,
+    // because onRightCLick takes the first entry off again before opening the edit screen.
+    private void showCategories(List<CategoriesBean> dates) {
+        dates.add(0, CategoriesBean.getNullCategoriesBean());
+        adapter.replace(dates);
+    }
+
+    // Shows the loading view with the given image when nothing is listed and returns whether it
+    // did. When there are rows the view is left as it is, so the caller decides about hiding it.
+    private boolean showStateIfEmpty(int img) {
+        if (adapter.getItemCount() != 0) {
+            return false;
+        }
+        loading.setLodingImg(img);
+        loading.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // falls back to the empty category when the selected one no longer exists
@@ -129,21 +137,16 @@
                 String datas = Requests.checkData(response);
                 // A null from checkData counts as unparseable and goes through onErrorResponse
                 // like a network error.
-                if (datas != null) {
-                    Type type = new TypeToken<List<CategoriesBean>>() {}.getType();
-                    final List<CategoriesBean> dates = Requests.g.fromJson(datas, type);
-                    dates.add(0, CategoriesBean.getNullCategoriesBean());
-                    adapter.replace(dates);
-                    if (adapter.getItemCount() == 0) {
-                        loading.setLodingImg(1);
-                        loading.setVisibility(View.VISIBLE);
-                    } else {
-                        loading.setVisibility(View.GONE);
-                    }
-                } else {
+                if (datas == null) {
                     onErrorResponse(new RuntimeException("\u4e0d\u80fd\u89e3\u6790"));
+                    return;
                 }
-
+                Type type = new TypeToken<List<CategoriesBean>>() {}.getType();
+                final List<CategoriesBean> dates = Requests.g.fromJson(datas, type);
+                showCategories(dates);
+                if (!showStateIfEmpty(1)) {
+                    loading.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -151,10 +154,7 @@
                 super.onErrorResponse(error);
                 // The error view appears only when nothing is listed, so a failed reload keeps
                 // rows already shown; the login check runs on every error.
-                if (adapter.getItemCount() == 0) {
-                    loading.setLodingImg(2);
-                    loading.setVisibility(View.VISIBLE);
-                }
+                showStateIfEmpty(2);
                 LoginInitHelper.getInstance().checkLogin(ActivityCategories.this);
             }
 
@@ -176,11 +176,7 @@
 
         @Override
         protected void setContent(Holder holder, CategoriesBean dateCategories, int position) {
-            if(isSelcted(dateCategories)==true){
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivSelect.setVisibility(View.GONE);
-            }
+            holder.ivSelect.setVisibility(isSelcted(dateCategories) ? View.VISIBLE : View.GONE);
             holder.tvName.setText(dateCategories.getName());
         }
 
